The pace, time and distance pickers apply their minimum and maximum column by column, not to the value as a whole. With a pace range of 4:30 to 6:45 the user cannot pick 5:10. With a time limit of exactly five hours no minutes or seconds can be picked at all, and some bounds give a column whose start lies above its end. A starting value can also fall outside the range, for instance 1 km shown in miles against a minimum of 1.

Every value between the bounds should be selectable. A starting value or a chosen combination outside them should become the nearest bound. Pickers whose columns already cover their full span should offer the same choices as today.

All three builders split the minimum and the maximum into one integer per column and then give each column the matching pair. The pace builder passes minuteSecond[0] and maxMinuteSecond[0] to the first column and minuteSecond[1] and maxMinuteSecond[1] to the second. The time builder does this for three columns and the distance builder for two. The existing comment on the pace ranges says it outright: the second column runs from the minimum's second part to the maximum's second part whatever minute is chosen.

When the first column can vary, that is only right when the lower parts of the minimum are all zero and the lower parts of the maximum are all at their top value. The time maximum of 46799 seconds is such a case, because it splits into 12:59:59, and with a minimum of 0 the columns run 0..12, 0..59 and 0..59. Any other bound narrows the smaller columns for every value of the larger one, which is not what a minimum or a maximum means.

A pace range of 4:30 to 6:45 shows it. Today the minute column gets 4..6 and the second column gets 30..45, so 5:10 cannot be chosen although it lies well inside the range. With 4:30 to 6:15 it is worse, since the second column is asked to run from 30 to 15. What the dialog does with a reversed range still has to be checked, but no answer it could give would be a useful one.

The time picker has the same trouble in a more ordinary form. A maximum of 18000 seconds splits into 5:00:00, so with a minimum of 0 the minute and second columns both get 0..0 and only whole hours remain. A minimum of 90 seconds with a maximum of 3600 gives 0..1 for hours, 1..0 for minutes and 30..0 for seconds, which is two reversed columns from two perfectly sensible numbers.

The starting value is a separate hole with the same root. Nothing compares it with the bounds before it goes to setValue. The distance builder makes this easy to hit, because it converts only the default to miles and applies minValue and maxValue as given. With miles in use, a default of 1.0 and a minimum of 1.0, the conversion gives about 0.62, so the first column is set to 0 while its range starts at 1. The dialog probably shows something like 1.62 then, which is neither the default nor the minimum.

The most precise cure would be to change the smaller columns' ranges each time the larger column moves, so that 4:10 never appears when the minimum is 4:30. That needs a notification from the dialog while the user is scrolling. The only hook used here is setIMultiNumberPicker, which hands over the chosen columns as a finished list. Building on anything more would mean changing the dialog itself, and I want this to stay within the builders.

So I take two steps that work with what the builders already call. First, the column ranges have to be wide enough to reach every value between the bounds. Second, any combination that the wider columns allow but the bounds do not is moved to the nearest bound before resultCallback receives it. The same rule serves the starting value, which is moved into range before setValue is called.

For the ranges, the first column always runs between the first parts of the two bounds. A later column keeps the bounds' own parts only while every column before it is fixed to a single value. Once an earlier column can vary, the later one runs from 0 to its top value, which is 59 for minutes and seconds and 99 for hundredths. A range of 4:10 to 4:40 therefore still shows 4..4 and 10..40, which is exact, while 4:30 to 6:45 shows 4..6 and 0..59.

I compare columns rather than the combined numbers. Pace and distance are Doubles, and comparing a rebuilt Double with the caller's bound could change the last bit of a value that the user picked correctly. Comparing integer parts from the largest unit down avoids that, and one comparison fits all three builders without knowing how each combines its parts. A combination inside the bounds goes through the same conversion as today, so it yields the same number.

This logic belongs in one small private class that holds the split minimum, the split maximum and the top value of the later columns. It sets the ranges and moves a list of parts into the bounds. Repeating the rule in each builder would give three chances to get the comparison wrong, especially with three columns. Each builder turns its split results into a plain list by index, which relies on nothing beyond the indexing that the code already does.

Working the examples through, with a pace minimum of 4:30 and a maximum of 6:45 a pick of 5:10 passes through untouched, a pick of 4:10 becomes 4:30 and a pick of 6:50 becomes 6:45. For the time range of 90 to 3600 seconds, the columns become 0..1, 0..59 and 0..59. A pick of 0:00:10 then reports 90, and 1:20:00 reports 3600. In miles, the converted default of about 0.62 against a minimum of 1.0 starts the columns at 1 and 00.

There are visible consequences. A user who picks 4:10 against a minimum of 4:30 gets 4:30 without a message, which I accept because the alternative is either refusing valid paces or passing on a forbidden one. A caller who passes a maximum such as five hours and counts on only whole hours being offered will now see minutes and seconds as well. ChallengeGoalFragment uses all three builders, so the bounds it passes are worth checking for that, though I expect it wants a limit and not a step size.

Pickers whose bounds already span full columns keep their choices. A time range of 0 to 46799 still gives 0..12, 0..59 and 0..59, and a distance range of 1.0 to 49.99 should still give 1..49 and 0..99. Bounds are still only as fine as the columns, since they are split the same way as before. The comments that describe per-column bounds become false and need to describe the new rule, including the summary at the top.

Tests should pin down the ranges handed to the dialog for bounds that differ in the first column, for bounds that share it, and for a time range within one hour, where minutes follow the bounds but seconds open up. They should also feed the callback one combination below the minimum, one above the maximum, one equal to each bound and one strictly inside, and check the reported number. The last case to hold is the mile default that converts to less than the minimum, which should start exactly on the minimum.

@@ -3,7 +3,8 @@
  * builder splits numeric bounds and defaults into one integer per column, then sets the column
  * count, units or formatters, ranges and starting values on a new dialog. It then installs a
  * picker callback that rebuilds one number from the chosen columns and passes it to
- * resultCallback.
+ * resultCallback. The bounds hold for the number as a whole: a default or a chosen combination
+ * outside them is moved to the nearest bound.
  */
 package com.lorrario.rundayfree.common.dialog.popup
 
@@ -26,27 +27,25 @@
         val dialog = MultiplePickerDialog(context)
         dialog.setTitle(context.getLocalizedText(5552))
         dialog.setPickerCnt(2) // 2개
-        // The pace bounds are split into minute and second parts. Each column gets its own range,
-        // so the second column runs from the minimum's second part to the maximum's second part
-        // whatever minute is chosen.
-        val minuteSecond = LocationUtil.hoursToMinutesSeconds(minutePaceNum)
-        val maxMinuteSecond = LocationUtil.hoursToMinutesSeconds(maxPaceNum)
-        dialog.setValueRange(
-            1,
-            minuteSecond[0],
-            maxMinuteSecond[0]
+        // The bounds limit the pace as a whole. Seconds run 0..59 unless both bounds fall in the
+        // same minute, and a pick outside the bounds is moved to the nearest one in the callback.
+        val bounds = ColumnBounds(
+            min = LocationUtil.hoursToMinutesSeconds(minutePaceNum).let { listOf(it[0], it[1]) },
+            max = LocationUtil.hoursToMinutesSeconds(maxPaceNum).let { listOf(it[0], it[1]) },
+            lastValue = 59
         )
-        dialog.setValueRange(2, minuteSecond[1], maxMinuteSecond[1])
+        bounds.applyTo(dialog)
         dialog.setUnit(1, "'") // 분' 표시
         dialog.setUnit(2, "''")  // 초'' 표시
-        val defMinuteSecond = LocationUtil.hoursToMinutesSeconds(defPaceNum)
+        val defMinuteSecond = bounds.clamp(
+            LocationUtil.hoursToMinutesSeconds(defPaceNum).let { listOf(it[0], it[1]) }
+        )
         dialog.setValue(1, defMinuteSecond[0]) // 기본값
         dialog.setValue(2, defMinuteSecond[1]) // 기본값
         // Columns are numbered from 1 in the setters, but the callback's list starts at 0, so
         // items[0] is the minute column and items[1] the second column.
         dialog.setIMultiNumberPicker { items ->
-            val minute = items[0]
-            val second = items[1]
+            val (minute, second) = bounds.clamp(listOf(items[0], items[1]))
             val pace = LocationUtil.minuteSecondToMinutes(minute, second)
             resultCallback(pace)
         }
@@ -67,18 +66,15 @@
         // 시, 분, 초
         dialog.setUnit(1, ":")
         dialog.setUnit(2, ":")
-        // As with pace, each column is bounded on its own by the matching part of minTime and
-        // maxTime.
-        val minTimeParts = AppUtil.splitSeconds(minTime)
-        // The default 46799 seconds splits into 12:59:59, so the hour column runs 0..12.
-        val maxTimeParts = AppUtil.splitSeconds(maxTime)
-        dialog.setValueRange(
-            1,
-            minTimeParts[0],
-            maxTimeParts[0]
+        // As with pace, the bounds limit the time as a whole: minutes and seconds run 0..59 as
+        // soon as a column before them can vary.
+        val bounds = ColumnBounds(
+            min = AppUtil.splitSeconds(minTime).let { listOf(it[0], it[1], it[2]) },
+            // The default 46799 seconds splits into 12:59:59, so the hour column runs 0..12.
+            max = AppUtil.splitSeconds(maxTime).let { listOf(it[0], it[1], it[2]) },
+            lastValue = 59
         )
-        dialog.setValueRange(2, minTimeParts[1], maxTimeParts[1])
-        dialog.setValueRange(3, minTimeParts[2], maxTimeParts[2])
+        bounds.applyTo(dialog)
         // Each column label is %d followed by a localized suffix, so each number is shown with its
         // unit text.
         dialog.setFormatter(1, "%d" + context.getLocalizedText(6565))
@@ -86,15 +82,17 @@
         dialog.setFormatter(3, "%d" + context.getLocalizedText(6567))
         // With the default defTime of 60 seconds, the columns start at 0 hours, 1 minute and 0
         // seconds.
-        val defTimes = AppUtil.splitSeconds(defTime)
+        val defTimes = bounds.clamp(
+            AppUtil.splitSeconds(defTime).let { listOf(it[0], it[1], it[2]) }
+        )
         dialog.setValue(1, defTimes[0]) // 기본값
         dialog.setValue(2, defTimes[1]) // 기본값
         dialog.setValue(3, defTimes[2]) // 기본값
         // items[0], items[1] and items[2] are hours, minutes and seconds in column order, combined
         // into one seconds count for the callback.
         dialog.setIMultiNumberPicker { items ->
-            val time =
-                AppUtil.toTotalSeconds(items[0], items[1], items[2])
+            val (hour, minute, second) = bounds.clamp(listOf(items[0], items[1], items[2]))
+            val time = AppUtil.toTotalSeconds(hour, minute, second)
             resultCallback(time)
         }
         return dialog
@@ -115,27 +113,65 @@
         dialog.setTitle(R.string.text_5550)
         dialog.setUnit(1, ".")
         dialog.setUnit(2, unit)
-        val min = LocationUtil.splitDecimal(minValue)
-        val max = LocationUtil.splitDecimal(maxValue)
-        dialog.setValueRange(1, min[0], max[0])
-        dialog.setValueRange(2, min[1], max[1])
+        val bounds = ColumnBounds(
+            min = LocationUtil.splitDecimal(minValue).let { listOf(it[0], it[1]) },
+            max = LocationUtil.splitDecimal(maxValue).let { listOf(it[0], it[1]) },
+            lastValue = 99
+        )
+        bounds.applyTo(dialog)
         // The fraction column always shows two digits, so 7 is shown as 07, matching its use as
         // hundredths.
         dialog.setFormatter(2, "%02d")
         // Only the default is converted with kmToMileRounded when miles are in use. minValue and
         // maxValue are applied as given, and the callback does not convert its result back.
-        val defaultParts = LocationUtil.splitDecimal(
-            if (isMile) LocationUtil.kmToMileRounded(defaultValue, 2) else defaultValue
+        // A converted default can fall below minValue (1 km is about 0.62 miles), so it is clamped
+        // after the conversion.
+        val defaultParts = bounds.clamp(
+            LocationUtil.splitDecimal(
+                if (isMile) LocationUtil.kmToMileRounded(defaultValue, 2) else defaultValue
+            ).let { listOf(it[0], it[1]) }
         )
         dialog.setValue(1, defaultParts[0]) // 기본값
         dialog.setValue(2, defaultParts[1]) // 기본값
         dialog.setIMultiNumberPicker { items ->
-            val integer = items[0]
-            val fraction = items[1]
+            val (integer, fraction) = bounds.clamp(listOf(items[0], items[1]))
             // The second column counts hundredths: picking 5 and 7 gives 5 + 7/100 = 5.07.
             val distance = integer.toDouble() + fraction.toDouble() / 100.toDouble()
             resultCallback(distance)
         }
         return dialog
     }
+
+    /**
+     * Lower and upper bound of a picker value, split into one part per column with the largest
+     * unit first. Every column after the first counts 0..[lastValue].
+     */
+    private class ColumnBounds(
+        private val min: List<Int>,
+        private val max: List<Int>,
+        private val lastValue: Int
+    ) {
+        fun applyTo(dialog: MultiplePickerDialog) {
+            // A column keeps the bounds' own parts only while every column before it is fixed.
+            var fixed = true
+            for (i in min.indices) {
+                if (fixed) {
+                    dialog.setValueRange(i + 1, min[i], max[i])
+                } else {
+                    dialog.setValueRange(i + 1, 0, lastValue)
+                }
+                fixed = fixed && min[i] == max[i]
+            }
+        }
+
+        fun clamp(parts: List<Int>): List<Int> = when {
+            compare(parts, min) < 0 -> min
+            compare(parts, max) > 0 -> max
+            else -> parts
+        }
+
+        // The first column that differs decides, since the largest unit comes first.
+        private fun compare(a: List<Int>, b: List<Int>): Int =
+            a.indices.map { a[it].compareTo(b[it]) }.firstOrNull { it != 0 } ?: 0
+    }
 }
